When a fill runs with keepGrid on and the search fails or is stopped early, the returned grid loses letters the user asked to keep. One complete prefilled word disappears after a failed search, and the filled count comes out one too low. Letters in slots that were only partly filled vanish whenever those slots are still open at the end. A kept grid should come back from an unsuccessful run with all its original letters in place, and the count should include every prefilled slot. Successful fills, and runs without keepGrid, should give what they give today.

The promise of keepGrid is that letters already in the grid survive. On a successful run they do, because every slot ends up on the filled stack and each word was chosen to match its pattern. The trouble starts when a run ends any other way. getResult clears the cells and then writes only what is on the filled stack, so anything the stack does not hold is gone from the result. Two separate kinds of kept letters go missing through that gap.

The first loss is in rollback. It checks for an empty stack, pops the top entry into cur, and only then looks at locked. If the entry is locked it throws UnableToFill, which is the right verdict, since no earlier choice is left to change. But by then the entry has already left the stack, and nothing puts it back. The search has ended, and the grid built afterwards lacks one word that the user supplied. getNFilled, which the comment on run names as part of how callers read the outcome, probably reports the stack size and so falls one short.

The second loss needs no failure in rollback at all. In prepopulate only a complete slot is pushed on the stack as a locked entry. A partly filled one is just re-ranked in the queue. Its letters live in its pattern, and getResult never consults patterns of open slots. If the run stops while that slot is open, its letters are dropped unless a crossing word on the stack happens to cover the same cells.

Take a three by three grid of open cells whose top row is CAT and whose middle row is a blank, an O and a blank, with a dictionary that cannot complete it. CAT is the one locked entry. When the search has nothing left to undo, the present code pops CAT, sees that it is locked and throws with the stack empty. getResult then clears the grid and writes nothing, so the user gets nine blank cells. With the new code rollback sees the locked entry while it is still on the stack and throws, leaving one entry there. getResult puts back the middle row and the other partly filled slots, then writes CAT, so all four original letters return.

For rollback the simplest cure is to look before popping. The stack type already offers peek, which the pruning condition in the same method uses on updatedBy, so one test can cover both the empty stack and the locked top. I prefer that to popping and pushing back, which would leave a moment when the stack is wrong, and a thread stopped at that moment would hit the same bug. For an ordinary entry nothing changes: it is popped, marked as not filled and handled as before.

For the partly filled slots I want the original text recorded once, in prepopulate, and not reconstructed at the end. Reading patterns from the queue in getResult is tempting, but the slot being worked on is held in cur and is probably outside the queue when a run is interrupted, so it could be missed. Leaving out clearCells is no good either, because a later call to getResult could then show words from an earlier one that have since been undone. A map from slot to its starting text avoids both problems, and cMap already uses slots as keys in the same way.

The order of writing matters. A recorded text contains blanks as well as letters, so it has to go in before the words on the stack, otherwise a blank could wipe out a letter of a crossing word that was placed during the search. Among the recorded texts themselves order does not matter: they are all read from the same grid before the search begins, so two crossing slots agree on their shared cell. Slots with no letters at all are not worth recording, and trimming the text filters them out.

One assumption still has to be checked: that fillSlot accepts a text with blanks in it and leaves those cells empty. That is probably so, since the pattern comes from the grid in the first place, but it is the one new demand I place on the grid.

The map has to be created afresh at the start of solve, next to the stack, so that a second run does not inherit texts from the first. Without keepGrid it should simply stay empty, and the extra loop in getResult then does nothing. AutoFillPruningTest builds its filler with keepGrid false, so what it gets is unaffected.

Tests should pin down three cases with keepGrid on. A grid with one complete word and no possible fill should come back with that word and a count of one. A grid with only a few loose letters and no possible fill should come back with exactly those letters and a count of zero. A grid that can be filled should still come back complete, with the kept letters where they were.

@@ -25,6 +25,8 @@
     private final boolean keepGrid;
     private UpdatablePriorityQueue<Constraint> unfilled;
     private ArrayStack<Constraint> filled;
+    // Starting text, blanks included, of each slot that a kept grid had only partly filled.
+    private HashMap<PuzzleSlot, String> keptText;
     private Constraint cur;
     private HashMap<PuzzleSlot, Constraint> cMap;
 
@@ -75,11 +77,17 @@
     }
 
     /**
-     * Rebuilds the grid from the filled stack alone, so after a failed or interrupted run it shows
-     * whatever words are on the stack at that moment, locked prefilled slots included.
+     * Rebuilds the grid from the kept letters and the filled stack, so after a failed or
+     * interrupted run it shows whatever words are on the stack at that moment, locked prefilled
+     * slots included, and also the letters that were kept in slots still open.
      */
     public PuzzleGrid getResult() {
         this.grid.clearCells();
+        // Kept text goes in first: its blanks would otherwise wipe out letters of crossing words
+        // placed by the search.
+        for (PuzzleSlot ps : this.keptText.keySet()) {
+            this.grid.fillSlot(ps, this.keptText.get(ps));
+        }
         for (Constraint c : this.filled) {
             this.grid.fillSlot(c.boundTo, c.value.toString());
         }
@@ -92,7 +100,8 @@
 
     /**
      * Stopping the thread (ThreadDeath) and exhausting the search (UnableToFill) both end the run
-     * quietly; callers read the outcome through getResult and getNFilled.
+     * quietly; callers read the outcome through getResult and getNFilled. With keepGrid, both
+     * still account for every prefilled slot after a search that found no fill.
      */
     public void run() {
         try {
@@ -107,6 +116,8 @@
         this.cMap = new HashMap<>();
         this.unfilled = new UpdatablePriorityQueue<Constraint>(this.grid.getAcrossSlots().size() + this.grid.getDownSlots().size());
         this.filled = new ArrayStack<>();
+        // Stays empty unless keepGrid is set.
+        this.keptText = new HashMap<>();
         for (PuzzleSlot slot : this.grid.getAcrossSlots()) {
             this.createConstraint(slot);
         }
@@ -202,13 +213,12 @@
         this.cur.chosenI = -1;
         this.updateDomain(this.cur);
         this.unfilled.add(this.cur);
-        if (this.filled.isEmpty()) {
+        // The top is checked before it is popped, so that a locked slot stays on the stack and
+        // still counts as filled once the search has failed.
+        if (this.filled.isEmpty() || this.filled.peek().locked) {
             throw new UnableToFill();
         }
         this.cur = this.filled.pop();
-        if (this.cur.locked) {
-            throw new UnableToFill();
-        }
         this.cur.filled = false;
         // the word just undone emptied the trigger's domain: drop words sharing the offending letter
         if (wasDomainEmpty && !rollbackTrigger.updatedBy.isEmpty() && rollbackTrigger.updatedBy.peek() == this.cur) {
@@ -265,7 +275,9 @@
 
     /**
      * A partly filled slot stays in the queue but is re-ranked, since its letters can shrink its
-     * domain.
+     * domain. Its text is also recorded in keptText, because the slot may still be open when the
+     * run ends and getResult has to put those letters back. A complete slot needs no such record,
+     * since its locked entry never leaves the filled stack.
      */
     private void prepopulate(PuzzleSlot ps) {
         Constraint c = this.cMap.get(ps);
@@ -277,6 +289,11 @@
             c.locked = true;
             this.filled.push(c);
         } else {
+            // A slot without any letters has nothing to put back.
+            String text = c.value.toString();
+            if (text.trim().length() > 0) {
+                this.keptText.put(ps, text);
+            }
             this.unfilled.update(c);
         }
     }
